The fragment test only ever lists a single named draft, so it cannot tell whether the long-press delete removes the design that was pressed or just whichever one is there. It also cannot tell whether another design's characters survive, or whether the empty-state layout wrongly appears while designs remain.

I want a second scenario with two named drafts, each with its own character. Deleting one must leave the other listed, openable and intact, and the empty-state layout must appear only after the last design is deleted. Deleting the wrong row would lose a user's saved work.

The existing test inserts one named draft with one character, plus a row whose path is "seed" and whose name is empty. It hosts MyDesignFragment, lays out the RecyclerView by hand and expects one item. It then clicks the first child to check the intent extras, long-presses the same child and taps delete. Finally it expects getMyDesignTemplates and getImageCharacters(draft) to be empty and subLayout to be VISIBLE. Since only one design is listed, every check passes even if the delete acts on "the first row" or "the only row" instead of the row that was pressed. A mix-up between adapter position and template id would go unnoticed. The same is true of a delete that clears characters too broadly, or an empty-state toggle that shows subLayout after any delete.

I want a second test built around two named drafts, "First Design" and "Second Design". Each gets one character row. The test deletes one, checks what is left, then deletes the other. I cannot assume the adapter's order, because it depends on how getMyDesignTemplates sorts. So the test learns which child belongs to which draft by clicking each laid-out child and reading TemplateId from the started intent. getNextStartedActivity removes the intent from the queue, so this probing leaves nothing behind for later checks. It is also the same channel the first test already relies on to identify a design.

With two drafts the present code has no case at all. Under the new test the list first reports two items. The child whose click carries the id of "First Design" is long-pressed and deleted, and the main looper is idled. Afterwards getMyDesignTemplates has size 1, getImageCharacters for the deleted id is 0, and getImageCharacters for the kept id is still 1. subLayout must not be VISIBLE, because a design remains; it is probably GONE or INVISIBLE in the fragment, so I only assert that it is not VISIBLE. After laying the list out again it reports one item. Its single child, at position 0, must open the kept id, which proves the right row vanished from the adapter as well as from the database.

The test then deletes the remaining design and expects zero designs, zero characters for the kept id, and a VISIBLE subLayout. This checks that the empty state is tied to the last removal and not to any removal. It also leaves the database with no listed designs when the test ends. That matters because DatabaseHelper.getInstance is probably a process-wide singleton, and Robolectric does not reset static fields between tests. If the new test left a design behind, the first test's count of 1 could become 2 depending on run order. Both tests now end with no listed designs, so their order does not matter. The "seed" row the first test inserts is not listed, so it does not disturb the new counts.

Hosting the fragment would now be needed twice, and forcing measure and layout three times: once in the old test and twice in the new one, because the list has to be laid out again after a delete for getChildAt to reflect the new adapter contents. I pull these into two small private helpers, one that hosts the fragment and one that measures and lays out the list at 480 by 800. The comment explaining why measure and layout are needed moves with that code. The old test keeps every assertion it had; only its setup lines call the helpers.

A third helper returns the child index whose click opens a given template id, or -1 when no child does. The new test asserts that the lookup for the draft to delete is not -1 before using it. Without that assertion, a fragment that never started the activity would fail with a confusing NullPointerException from the null that getChildAt(-1) returns, rather than a clear assertion. The lookup needs assertNotEquals, which is a new static import from JUnit's Assert alongside assertEquals.

Both new character rows reuse the "anime_1" sticker name and the same geometry as the existing one, so the adapter loads nothing the first test does not already load. The header comment describes only the first scenario, so it gains a sentence for the two-draft case.

@@ -3,11 +3,14 @@
  * whose name is empty, then hosts MyDesignFragment in a plain activity. The test checks that
  * exactly one design is listed and that tapping it opens CaricaturePosterActivity with the draft's
  * id and the type MY_DESIGN. It then checks that delete in the long-press dialog removes the
- * template together with its characters and shows the empty-state layout.
+ * template together with its characters and shows the empty-state layout. A second test lists two
+ * named drafts, deletes one and checks that the other stays listed, openable and intact, with the
+ * empty-state layout hidden until the last design is deleted as well.
  */
 package app.template.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,9 @@
         // This row is not counted among the listed designs, as the count of 1 below requires.
         db.insertTemplate(new BackgroundTemplate("seed", "", 720, 960, "DEFAULT", "animebg1:0:0:1:0.8"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDesignFragment()).commitNow();
+        AppCompatActivity host = hostMyDesignFragment();
         RecyclerView list = host.findViewById(R.id.mRecycleView);
-        // Without measure and layout the RecyclerView creates no children, and getChildAt(0) would
-        // be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
@@ -70,4 +69,66 @@
         // subLayout is shown once no designs remain.
         assertEquals(View.VISIBLE, host.findViewById(R.id.subLayout).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        int gone = (int) db.insertTemplate(new BackgroundTemplate("/nowhere/b.png", "First Design", 720, 960, "DEFAULT", "animebg1:0:0:1:0.8"));
+        db.insertCharacter(new StickerInfo(gone, "", "IMAGE", "anime_1", 0f, 0f, 100, 100, 720, 823, false, 0f, 0, "1"));
+        int kept = (int) db.insertTemplate(new BackgroundTemplate("/nowhere/c.png", "Second Design", 720, 960, "DEFAULT", "animebg1:0:0:1:0.8"));
+        db.insertCharacter(new StickerInfo(kept, "", "IMAGE", "anime_1", 0f, 0f, 100, 100, 720, 823, false, 0f, 0, "1"));
+
+        AppCompatActivity host = hostMyDesignFragment();
+        RecyclerView list = host.findViewById(R.id.mRecycleView);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The adapter order is not fixed here, so the child to delete is found by the id it opens.
+        int position = childOpening(host, list, gone);
+        assertNotEquals(-1, position);
+        list.getChildAt(position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getMyDesignTemplates().size());
+        assertEquals(0, db.getImageCharacters(gone).size());
+        assertEquals(1, db.getImageCharacters(kept).size());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.subLayout).getVisibility());
+
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, childOpening(host, list, kept));
+
+        // Deleting the last design leaves no listed designs behind for other tests.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getMyDesignTemplates().size());
+        assertEquals(0, db.getImageCharacters(kept).size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.subLayout).getVisibility());
+    }
+
+    private static AppCompatActivity hostMyDesignFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDesignFragment()).commitNow();
+        return host;
+    }
+
+    // Without measure and layout the RecyclerView creates no children, and getChildAt(0) would be
+    // null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    // Clicks each child in turn and returns the index of the one that opens templateId, or -1.
+    private static int childOpening(AppCompatActivity host, RecyclerView list, int templateId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (started != null && started.getIntExtra("TemplateId", -1) == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
